The theme list does redundant work every time a row is drawn. It re-reads the saved theme and looks up both text views on each call, even when the row is recycled. The list should draw each row using work already done, with the same labels and marks as today.

Every call to `getView` in `ThemeListAdapter` does three lookups. It calls `AppUtils.getThemeStyle(SysApp.instance)` to fetch the saved theme, then calls `findViewById` twice, for `item_car_name` and `item_select_ico`. It does all of this even when `convertView` is a recycled row that was bound before. The saved theme cannot change while the adapter is shown except through our own click handler. So reading storage once per row repeats work for nothing. The same goes for walking the row's view tree for views it already found.

I want to read the saved theme once when the adapter is built and keep it in a field. The click listener is the only place here that writes a new theme. There I set that field to the chosen id right after `AppUtils.saveTheme` and before `notifyDataSetChanged`. That way a redraw before `finish()` marks the new row, not the old one. The fresh instance builds its own adapter, so it reads the new value anyway.

For the view lookups I use a small holder object stored as the row's tag. It is created only when a row is inflated, and recycled rows get it back with `getTag`. This adapter is the only one that fills these rows, so every tag is one of our holders.

I considered reading the theme lazily inside `getView` and caching it there. Keeping the value in the adapter is simpler, and it gives the click handler one obvious field to update.

Both text views are still set on every call, so a recycled row never shows a stale label or mark. If the saved id matches none of the four styles, no row is marked, as before. Take a layout pass that binds all four rows. Today that costs four theme reads and eight `findViewById` calls. Afterwards it costs one theme read, done when the adapter is built, plus two lookups for each newly inflated row and none for recycled ones.

A test should pin down three things. With `ThemeNight` saved, only the second row shows `item_select_ico`. After tapping the fourth row, `ThemePink` is saved and the adapter's own marking follows it.

@@ -103,6 +103,9 @@
 
         private ArrayList<ThemeItem> themes;
 
+        // The saved style id, read once when the adapter is built instead of once per row.
+        private int currentTheme;
+
         @Override
         public Object getItem(int position) {
             return getThemeAt(position);
@@ -114,6 +117,12 @@
             }
 
             themes = items;
+            currentTheme = AppUtils.getThemeStyle(SysApp.instance);
+        }
+
+        private class RowHolder {
+            TextView nameView;
+            TextView selectView;
         }
 
         @Override
@@ -134,23 +143,27 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // An inflated row is reused when the list passes one in. Both text views are set on
             // every call, so a recycled row never keeps a stale label or mark.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = getInflater().inflate(
                         R.layout.setting_carlist_item_layout, null);
+                holder = new RowHolder();
+                holder.nameView = (TextView) convertView
+                        .findViewById(R.id.item_car_name);
+                holder.selectView = (TextView) convertView
+                        .findViewById(R.id.item_select_ico);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            TextView nameView = (TextView) convertView
-                    .findViewById(R.id.item_car_name);
-            TextView selectView = (TextView) convertView
-                    .findViewById(R.id.item_select_ico);
             ThemeItem themeItem = getThemeAt(position);
-            nameView.setText(themeItem.label);
-            // The saved theme is read for every row. The mark is shown only on the row whose style
-            // id equals it, and if no id matches, no row is marked.
-            int curTheme=AppUtils.getThemeStyle(SysApp.instance);
-            if (themeItem.themeRes==curTheme){
-                selectView.setVisibility(View.VISIBLE);
+            holder.nameView.setText(themeItem.label);
+            // The mark is shown only on the row whose style id equals the saved theme, and if no
+            // id matches, no row is marked.
+            if (themeItem.themeRes==currentTheme){
+                holder.selectView.setVisibility(View.VISIBLE);
             }else {
-                selectView.setVisibility(View.GONE);
+                holder.selectView.setVisibility(View.GONE);
             }
             return convertView;
         }
@@ -175,6 +188,7 @@
             // when it marks its rows.
             ThemeItem themeItem = adapter.getThemeAt(position);
             AppUtils.saveTheme(SysApp.instance,themeItem.themeRes);
+            adapter.currentTheme = themeItem.themeRes;
             adapter.notifyDataSetChanged();
 
             Intent intent = new Intent(SettingThemeManager.this,SettingThemeManager.class);
